Once the user enters a correct code, the verification screen keeps going as if nothing had happened. The countdown keeps ticking, and the scheduled repeat code request still goes out, which can send the user another SMS after they are already signed in. Starting the countdown a second time is also a problem: the old countdown and the new one run side by side. They fight over the label, and the old one hides the view early. Accepting a code should stop both, a new countdown should replace the old one, and the screen should be able to ask whether a countdown is still running.

Today prepareSubmission starts two independent subscriptions. One is an Observable.interval limited by take(seconds) that updates the countdown label and calls hideCountDown when it completes. The other is an Observable.timer that, after voiceDelay seconds, flat-maps into requestVoiceCall and so into a fresh requestMobileCode call. Both go straight into compositeDisposable, and the presenter keeps no other reference to either of them. So the only thing that can cancel them is dispose, which also tears down every other request the presenter holds.

That causes two problems. First, the success paths ignore the timers. onSignInSuccess and onUserLoggedIn store flags and open the main screen or the name entry page, and the countdown and repeat request carry on. With the defaults of 60 and 40 seconds, suppose the user types the right code ten seconds in. At forty seconds the presenter still asks the repository for another code. Until sixty seconds it keeps calling updateCountDownView on a screen that has moved on. The repeat request is the worse part, because it is a real network call that probably triggers another message to the user.

Second, nothing stops prepareSubmission from stacking countdowns. If it runs at zero and again at twenty seconds, then at twenty-one seconds the first interval shows 40 and the second shows 60. Each later second the label alternates between the two. At sixty seconds the first one completes and calls hideCountDown, so the view hides while the second countdown still has twenty seconds to go. Two repeat requests go out as well, one at forty and one at sixty.

What I want is to keep handles to the two subscriptions, so the presenter can cancel them on its own. I'll add two private Disposable fields next to compositeDisposable, one for the countdown and one for the repeat request. The repeat request's handle covers the whole timer-plus-flatMap chain. Disposing it before the timer fires prevents the request, and disposing it while the request is in flight cancels the request too. Both subscriptions still go into compositeDisposable as well, so dispose keeps cancelling everything together and its comment stays true.

The cancelling itself goes into a public stopCountDown method. For each non-null handle it calls compositeDisposable.remove and then clears the field. remove disposes the subscription and drops it from the container, which is what I want. It also stops finished countdowns from piling up in the container across restarts. Calling it on a countdown that already completed is harmless, because disposing a finished LambdaObserver does nothing. After dispose, remove finds the container empty and does nothing, but everything it held was already disposed, so that is fine too. stopCountDown does not touch the view. That keeps it safe to call after detachView, and it leaves hiding the label as a separate decision for the caller.

I considered keeping the timers in a second CompositeDisposable and clearing that. It would work, but it splits the lifetime rules across two containers. dispose would then have to know about both, and its single-line behaviour would change. Two plain fields plus remove on the existing container keep dispose untouched. A SerialDisposable would also fit, but it needs one per subscription and still has to be registered in the composite, so it buys nothing over the two fields.

prepareSubmission calls stopCountDown right after copying countDownSeconds and voiceDelay into locals, before it shows the view. A second call therefore replaces the first countdown instead of running beside it. In the example above, the restart at twenty seconds drops the first interval and its pending request. The label then counts 60 down to 1 from the new start, hides once at eighty seconds, and only one repeat request goes out, at sixty seconds. The locals still protect the running timers from later setter calls, so that comment stays accurate. startCountDown only forwards to prepareSubmission, so it gets the restart behaviour for free.

The success handlers call stopCountDown and then hideCountDown before anything else. In onSignInSuccess the code counts as accepted in both branches: registered accounts go to the main screen and the others go to name entry. So the stop comes before the branch, not inside it. onUserLoggedIn does the same, and I'll update its comment, which says it matches the registered branch of onSignInSuccess, so that it mentions the stopped countdown. Both handlers already call view methods without a null check, so the extra showCountDownView(false) makes no new assumption about the view being attached.

Failure handlers are left alone on purpose. When onSignInError or onVerifyError shows a message, the user probably still needs the countdown and the automatic repeat request to get a working code. Stopping them there would take away the resend path just when it matters. register and submitMobileNumberUpdate don't touch the timers either. Whether a freshly sent code should restart the countdown is a separate question, and the caller can already answer it by calling startCountDown.

I'll also add isCountDownRunning for the screen. It returns true only when a countdown handle exists and is not disposed. RxJava's LambdaObserver marks itself disposed when it completes, so this goes false after the last tick's completion reaches hideCountDown, after stopCountDown, and after dispose. Before the first countdown the field is null, so it is false. A screen can use this to decide whether to enable a manual resend button, without copying the timing itself.

Edge cases: with seconds zero, take(0) completes at once. Because of observeOn, the completion is posted to the main thread, so the field is assigned before hideCountDown runs and isCountDownRunning soon reads false. A voiceDelay of zero schedules the repeat request almost immediately, and a quick stop can still catch it. Calling stopCountDown twice, or with nothing running, just finds null fields and returns.

A test should pin down the following, probably using mocks for UserRepository and VerificationView and a TestScheduler installed through RxJavaPlugins and RxAndroidPlugins. Advance to ten seconds, deliver a successful sign-in, then advance past forty. requestMobileCode should be called zero times, updateCountDownView should get no further calls, and showCountDownView(false) should happen once. A second test should call prepareSubmission at zero and twenty seconds and check three things: only one hide happens, at eighty seconds; requestMobileCode runs once, at sixty; and isCountDownRunning is true at seventy and false after eighty. A third test should confirm that a failed verification leaves the countdown and the repeat request running.

Callers that build the presenter through the factory with just a UserRepository are unaffected. The constructor and every interface method keep their signatures. The only visible differences are the two new public methods, the extra hide and cancel on success, and the replacement behaviour on a repeated countdown. I'll also extend the class comment so it describes when the countdown and repeat request now stop.

@@ -3,7 +3,8 @@
  * to send a code for the value from getTitle, verify submits the typed code through one of two
  * sign-in chains, and prepareSubmission shows a countdown while scheduling one repeat code
  * request. The country prefix, code length and both delays come through setters, or all at once
- * from prepareFromDefaults. Every request runs on the io scheduler, delivers on the main thread
+ * from prepareFromDefaults. Once a code is accepted, or when a new countdown starts, the running
+ * countdown and its repeat request stop. Every request runs on the io scheduler, delivers on the main thread
  * and is held in one CompositeDisposable that dispose cancels. attachView must come before any
  * call that touches the view, and phoneNumber must be set before getPhoneWithoutPlus runs.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
@@ -35,6 +37,16 @@
      * new subscription at once, so a disposed presenter starts no more work.
      */
     CompositeDisposable compositeDisposable;
+    /**
+     * The countdown started by prepareSubmission, or null when none has started or stopCountDown
+     * cleared it. It is also held in compositeDisposable, so dispose still cancels it.
+     */
+    private Disposable countDownDisposable;
+    /**
+     * The repeat code request scheduled by prepareSubmission, covering both the wait and the
+     * request itself, or null when none is scheduled. Also held in compositeDisposable.
+     */
+    private Disposable voiceCallDisposable;
     private VerificationView view;
     /**
      * Chooses the flow in verify: true sends the code through loginWithCode, false through signIn.
@@ -187,7 +199,10 @@
     }
 
     private void onUserLoggedIn(NVKCurrentUser user) {
-        // Matches the registered branch of onSignInSuccess: remember-me off, then the main screen.
+        // Matches the registered branch of onSignInSuccess: countdown stopped, remember-me off,
+        // then the main screen.
+        stopCountDown();
+        hideCountDown();
         dataManager.setRememberMe(false);
         view.showMainActivity();
         view.showLoading(false);
@@ -289,6 +304,30 @@
 
     }
 
+    /**
+     * Cancels the running countdown and the pending repeat code request, if any, and leaves every
+     * other subscription and the view alone. Does nothing when no countdown is running.
+     */
+    public void stopCountDown() {
+        if (countDownDisposable != null) {
+            // remove disposes the subscription and drops it from the container in one step.
+            compositeDisposable.remove(countDownDisposable);
+            countDownDisposable = null;
+        }
+        if (voiceCallDisposable != null) {
+            compositeDisposable.remove(voiceCallDisposable);
+            voiceCallDisposable = null;
+        }
+    }
+
+    /**
+     * True while a countdown from prepareSubmission is still ticking; false before the first one,
+     * once it completes and hides itself, after stopCountDown and after dispose.
+     */
+    public boolean isCountDownRunning() {
+        return countDownDisposable != null && !countDownDisposable.isDisposed();
+    }
+
     private void onLoginCodeSent(UserMobileLoginResponse response) {
         // Stores the number, the stripped prefix and the code length from the response before
         // telling the user a code was sent.
@@ -352,23 +391,29 @@
         // Drives the single repeat request below. It runs apart from the countdown, so with the
         // defaults it goes out at 40 seconds while the countdown still runs to 60.
         int voiceSeconds = voiceDelay;
+        // A countdown that is still running is replaced rather than left ticking beside the new
+        // one, and its repeat request is dropped with it.
+        stopCountDown();
         view.showCountDownView(true);
         // Shows the full value at once, one second before the first tick.
         view.updateCountDownView(String.valueOf(seconds));
         // take(seconds) emits ticks 0 to seconds-1, and completion hides the countdown; with
         // seconds 0 it completes at once.
-        compositeDisposable.add(Observable.interval(1L, TimeUnit.SECONDS)
+        countDownDisposable = Observable.interval(1L, TimeUnit.SECONDS)
                 .take(seconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(time -> updateCountDown(seconds, time),
                         Throwable::printStackTrace,
-                        () -> hideCountDown()));
-
-        // Requests the code again once the call delay has passed
-        compositeDisposable.add(Observable.timer(voiceSeconds, TimeUnit.SECONDS)
+                        () -> hideCountDown());
+        compositeDisposable.add(countDownDisposable);
+
+        // Requests the code again once the call delay has passed, unless stopCountDown cancels
+        // the wait or the request in flight first
+        voiceCallDisposable = Observable.timer(voiceSeconds, TimeUnit.SECONDS)
                 .flatMap(time -> requestVoiceCall(time))
                 .subscribe(d -> System.out.print("Voice called"),
-                        error -> error.printStackTrace()));
+                        error -> error.printStackTrace());
+        compositeDisposable.add(voiceCallDisposable);
     }
 
     @Override
@@ -378,6 +423,10 @@
     }
 
     private void onSignInSuccess(SignInAuthResponse response) {
+        // The code was accepted in both branches below, so the countdown and the repeat request
+        // stop before the next screen opens.
+        stopCountDown();
+        hideCountDown();
         dataManager.setUserEmail(getTitle());
         // The verified and registered flags are stored first. Registered accounts then go to the
         // main screen with remember-me off, and others go to the name entry page.
